The statements for routine actions repeat the same SQL text by hand. The condition that limits a statement to one routine appears in ten queries, and the opening of the update statement appears in seven. The query that joins in the routine's name and trigger is one very long line. Any change to how actions are tied to a routine means editing every copy, and a missed one could touch the wrong rows. Please have the shared wording in one place and make the long statements readable. The SQL that runs, the function signatures and the results must stay as they are.

Every function I am touching works on the action rows of one routine, and each spells that out for itself. The condition WHERE routine_id = :id closes the delete, both selects and all seven updates, so it is typed ten times. The seven updates also all open with UPDATE routine_action SET. What really differs between updateMode, updateOnPeriod, updateOffPeriod and updateBrightness is a single column assignment, yet it sits in the middle of text that is the same in all of them.

That matters because the condition is the part that carries the meaning. The id passed in is a routine id, not the id of an action row, as the comment on deleteById has to point out. If the link between actions and routines ever changes, ten strings have to change in step. Room probably catches a wrong column name when it checks the queries at build time, but it has no reason to complain about an update whose condition names the wrong existing column, since that is valid SQL that changes the wrong rows.

I am pulling two pieces out into private constants above the interface: OF_ROUTINE for the condition and UPDATE_ACTIONS for the opening of the update. Both are const val, which is what makes them usable here: an annotation argument has to be a compile-time constant, and Kotlin accepts string templates and concatenation built only from constants. That also rules out assembling the text with a helper function or tidying a raw string with trimIndent, because neither gives a constant.

Another way would be to fold the single-column updates into one broader function that takes all the values. I am not doing that. The known implementation of this interface overrides each function by its present signature, and a new abstract function would leave that class incomplete. Merging would also change which columns get written by a call that today sets only one. Sharing text inside the annotations leaves the interface itself alone.

I stop at two constants on purpose. Column names such as on_period or brightness each belong to one update, and naming them separately would make the queries harder to read without removing any repetition. The join's column list is also used only once, so I leave it in place and just break it across lines, one selected column per line, with the FROM, the INNER JOIN and the condition following. The update of the target device gets the same treatment, because its CASE expression is the interesting part and is currently buried mid-line.

The risk in this kind of change is whitespace. UPDATE_ACTIONS ends at SET and OF_ROUTINE starts at WHERE, neither with padding, so every query has to supply the space on its own side. In the broken-up join, the commas between columns are followed directly by the next column, as now, while routineTriggerId, routine_action and routine.id each need a trailing space before the next keyword. Dropping one would fuse two words into something like routineTriggerIdFROM.

Taking updateBrightness with id 7 and brightness 40, the present annotation holds UPDATE routine_action SET brightness = :brightness WHERE routine_id = :id, and the new template expands to exactly that text. So it still sets brightness to 40 on every action row whose routine_id is 7. The named parameters are unaffected, because :id inside the constant is resolved against the function that carries the annotation, and all ten functions already call that parameter id. I note that requirement in the comment on OF_ROUTINE, since it is no longer obvious from the constant's name.

The target device update deserves its own check because of its special value. With id 7 and deviceId 2147483647, the CASE picks dev_serial and the rows keep their device; with deviceId 3405 it picks the argument and the rows get 3405. The expression is carried over unchanged, literal included, and the comment above it still describes it correctly. updateTargetSwitch has no such case and keeps assigning both dev_serial and index_switch directly.

A test should pin behaviour and not strings. With two routines that each have action rows, calling each update and the delete for one routine should leave the other's rows untouched, which guards the shared condition. The join should still return the routine's name, trigger and trigger id for the requested routine only. The cost I accept is that a reader now looks up two short names to see a full statement, and an editor may offer less help inside a composed query.

@@ -15,6 +15,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Limits a statement to the action rows of one routine. The function that uses it must have an
+ * id parameter, and that id is a routine id.
+ */
+private const val OF_ROUTINE = "WHERE routine_id = :id"
+
+/**
+ * Opens an update of action rows. The column assignments follow, and then [OF_ROUTINE], without
+ * which the rows of every routine would change.
+ */
+private const val UPDATE_ACTIONS = "UPDATE routine_action SET"
+
 @Dao
 interface RoutineActionsDao {
 
@@ -27,17 +39,25 @@
     /**
      * The id is a routine id, so every action row of that routine is removed.
      */
-    @Query("DELETE FROM routine_action WHERE routine_id = :id")
+    @Query("DELETE FROM routine_action $OF_ROUTINE")
     fun deleteById(id: Long): Completable
 
     /**
      * Uses an inner join, so action rows whose routine_id has no routine row are left out.
      * Re-emits when either routine_action or routine changes.
      */
-    @Query("SELECT routine_action.*,routine.name AS routineName,routine.trigger AS routineTrigger,routine.trigger_id AS routineTriggerId FROM routine_action INNER JOIN routine ON routine_action.routine_id = routine.id WHERE routine_id = :id")
+    @Query(
+        "SELECT routine_action.*," +
+            "routine.name AS routineName," +
+            "routine.trigger AS routineTrigger," +
+            "routine.trigger_id AS routineTriggerId " +
+            "FROM routine_action " +
+            "INNER JOIN routine ON routine_action.routine_id = routine.id " +
+            OF_ROUTINE
+    )
     fun getRoutineActionData(id: Long): Flowable<List<RoutineActionData>>
 
-    @Query("SELECT * FROM routine_action WHERE routine_id = :id")
+    @Query("SELECT * FROM routine_action $OF_ROUTINE")
     fun getRoutineActions(id: Long): Flowable<List<RoutineAction>>
 
     /**
@@ -49,29 +69,33 @@
     /**
      * Sets start_action on every action row of the routine.
      */
-    @Query("UPDATE routine_action SET start_action = :action WHERE routine_id = :id")
+    @Query("$UPDATE_ACTIONS start_action = :action $OF_ROUTINE")
     fun updateAction(id: Long, action: Int): Completable
 
     // A device id of Int.MAX_VALUE keeps the current target device
-    @Query("UPDATE routine_action SET dev_serial = CASE WHEN :deviceId = 2147483647 THEN dev_serial ELSE :deviceId END WHERE routine_id = :id")
+    @Query(
+        "$UPDATE_ACTIONS dev_serial = " +
+            "CASE WHEN :deviceId = 2147483647 THEN dev_serial ELSE :deviceId END " +
+            OF_ROUTINE
+    )
     fun updateTargetDevice(id: Long, deviceId: Long): Completable
 
     /**
      * Sets the device and the switch index together in one statement. Unlike updateTargetDevice,
      * no deviceId value leaves the device unchanged.
      */
-    @Query("UPDATE routine_action SET dev_serial = :deviceId, index_switch = :switchIndex WHERE routine_id = :id")
+    @Query("$UPDATE_ACTIONS dev_serial = :deviceId, index_switch = :switchIndex $OF_ROUTINE")
     fun updateTargetSwitch(id: Long, deviceId: Long, switchIndex: Int): Completable
 
-    @Query("UPDATE routine_action SET mode = :mode WHERE routine_id = :id")
+    @Query("$UPDATE_ACTIONS mode = :mode $OF_ROUTINE")
     fun updateMode(id: Long, mode: Int): Completable
 
-    @Query("UPDATE routine_action SET on_period = :onPeriod WHERE routine_id = :id")
+    @Query("$UPDATE_ACTIONS on_period = :onPeriod $OF_ROUTINE")
     fun updateOnPeriod(id: Long, onPeriod: Int): Completable
 
-    @Query("UPDATE routine_action SET off_period = :offPeriod WHERE routine_id = :id")
+    @Query("$UPDATE_ACTIONS off_period = :offPeriod $OF_ROUTINE")
     fun updateOffPeriod(id: Long, offPeriod: Int): Completable
 
-    @Query("UPDATE routine_action SET brightness = :brightness WHERE routine_id = :id")
+    @Query("$UPDATE_ACTIONS brightness = :brightness $OF_ROUTINE")
     fun updateBrightness(id: Long, brightness: Int): Completable
 }
